The password rule tests check that the sample policy accepts one password and that each rule rejects one breaking password. They barely check the limits themselves. Nothing shows that a password sitting exactly on a minimum or maximum is accepted: two special characters, four letters, six alphanumerals, six distinct characters or a character used twice. Several rejections also sit well past the limit instead of one step beyond it. Rules holding several entries are untested too. The tests should pin down that every limit is inclusive, and cover these remaining cases.

The main policy test builds a sixteen-rule list inline and runs every rule over "AkBc3$x9". It then gives each rule a password made to break it, using assertRejects and a fixed index into the list. That shows each rule can say no. It says little about where each rule draws its line. The sample password sits exactly on some limits: two uppercase, two numerals, one special character. But it has one special character against a maximum of two, five letters against a minimum of four, seven alphanumerals against six, eight distinct characters against six, and no repeated character at all. So an off-by-one in MaxSpecialCharsRule, MinAlphabetsRule, MinAlphanumeralsRule, MinUniqueCharsRule or MaxRepeatedCharsRule would go unnoticed on the accepting side.

The rejecting side has the same gap. "Ak3$9876" has two letters against four, "Ak3$#%&*" has three alphanumerals against six, "AkAkAk3$" has four distinct characters against six, and "AkBkck3k" has four k's against a limit of two. "Ak3$" is four characters against a minimum of eight. All of these are far from the edge. A rule that demanded five letters instead of four, or that allowed three repeats, would still pass every one of them.

What I want is a test that puts each numeric limit between a password exactly on it, which must pass, and one exactly one step past it, which must fail with the rule's message. The messages are already fixed by the existing checks for these same rule instances, so reusing the same policy means I assert no message text the file does not already state.

To use the same policy in two tests, I move its construction into a private static buildPolicy that returns the list in the current order. The existing test then calls it, and the index comment changes to say the indexes follow the order buildPolicy lists the rules in. The order and the rule arguments stay exactly as they are, so every existing index check still addresses the same rule.

Accepting checks today are bare calls to validate, some inside a loop. If one rejects, the test fails with the exception and no hint of which password was meant to pass. I add assertAccepts, the mirror of assertRejects. It calls validate and turns an InvalidPasswordException into a fail naming the rule class, the password and the message. I also add assertPolicyAccepts, which runs assertAccepts for every rule in a list. The existing loop becomes one assertPolicyAccepts call with the same sample password. That is the same check with a clearer failure, not a looser one. assertAccepts converts the password with toCharArray directly, so unlike assertRejects it is not meant for null.

I pick boundary passwords carefully so that no assertion depends on something the test cannot know, such as whether count rules count occurrences or distinct characters. "AkBc3$#9" passes the whole policy while sitting on six limits at once. It has uppercase A and B, lowercase k and c, numerals 3 and 9, and special characters $ and #, which is two against a maximum of two. It has four letters and exactly six alphanumerals. All eight characters are distinct, it starts with 'A', holds 'k', uses only allowed characters, has no 'O', '0' or "abc", and covers four complexity categories. Today no test proves this password is accepted. With the new lines, all sixteen rules must accept it.

For repeats, "AkBkc3$9" uses 'k' twice. Its lowercase letters are k, k and c, which is two or more whether occurrences or distinct letters are counted, so it passes the whole policy either way. It therefore pins MaxRepeatedCharsRule(2) as allowing two occurrences. Six distinct characters needs two duplicates in eight characters, and every arrangement I find makes some count rule depend on that counting question. So I check "AkAkBc3$" against the unique-characters rule alone. Its distinct characters are A, k, B, c, 3 and $, six in all.

The one-step-past cases go to single rules. "AkBc3$x" is seven characters and must get "Password must have a minimum length of 8". "AkB3$987" has three letters and must get "Min Number of Alphabets Required:4". "AkB3$#%9" has five alphanumerals, A, k, B, 3 and 9, and must get the alphanumeric message. "AkAkAB3$" has five distinct characters and must get the unique-characters message. "AkBkck3$" has three k's and must get the occurrences message. The other count rules already have one-step rejections, such as "Akbc3$x9" with one uppercase or "AkBc3$#%" with three specials, so I leave them alone.

ComplexPasswordRule gets the same treatment. The current test rejects "abc" on length and "abcdef" on categories, and accepts the seven-character "Abcdef1". I add "Abcde1", six characters with three categories, which must pass, and "Abcd1", five characters, which must get "Password must have a minimum length of 6". That shows six is the inclusive minimum. "Abcdef" has only uppercase and lowercase, two categories, and must get the category message. The existing single-category case cannot show that two is still too few. "abc1$d" reaches three categories without uppercase, so the count works for any three categories and not just the sample's mix. The final validate call becomes assertAccepts for consistency.

StartsWithAlphabetRule is only seen accepting passwords that start with an uppercase letter, and rejecting a digit, an empty password and null. In a separate method, I check that "kABc3$x9", starting lowercase, is accepted and that "$kBcA3x9", starting with a special character, gets "Password should start with character". A letter rule that only checked uppercase, or only digits on the rejecting side, would be caught.

RequiredCharsRule and DisallowedSubstringsRule are only tried with one entry each. With chars("k9"), "AkBc3$x9" must pass and "AkBc3$x8" must be rejected for '9'. The message follows the format the file already asserts for 'k'. Since 'k' is present, only one character can be reported. For substrings I build the set from "abc" and "123" with the HashSet and Arrays already imported. "AkBc3$x9" passes, "abcAk3$9" is rejected for "abc" at the very start, and "AkB$x123" is rejected for "123" at the very end. Neither password contains the other substring, so each message is unambiguous. This also covers matches at both ends of the password, which the existing "AkBabc3$9" does not.

I deliberately avoid cases whose outcome I would have to guess. Examples are case-insensitive substring matching, nulls for rules other than StartsWithAlphabetRule, and what counts as a Unicode character in the complexity rule.

The header comment currently names assertRejects as the single shared check. I update it to mention the limit checks, assertAccepts and buildPolicy, so it stays true. No production code changes, no existing assertion is dropped or weakened, and every existing message string stays character for character. The new test methods declare no checked exception, because assertAccepts turns every rejection into a failure.

@@ -1,9 +1,11 @@
 /*
  * Tests the validation side of the password rules. A sixteen-rule policy must accept one sample
  * password, and each rule must reject a password that breaks it, with its exact message. Edge
- * cases cover ComplexPasswordRule, StartsWithAlphabetRule, the character-set rules and the
- * equality of PasswordRuleDescription. assertRejects is the shared check, and chars builds ordered
- * character sets.
+ * cases cover ComplexPasswordRule, StartsWithAlphabetRule, the character-set rules, rules with
+ * several entries and the equality of PasswordRuleDescription. The limit checks show every numeric
+ * limit is inclusive: a password exactly on it passes and one step past it fails. assertRejects and
+ * assertAccepts are the shared checks, buildPolicy builds the sixteen-rule policy and chars builds
+ * ordered character sets.
  */
 package oracle.iam.passwordmgmt.domain.rules;
 
@@ -59,26 +61,55 @@
 		}
 	}
 
-	@Test
-	public void testPolicyAcceptsGoodAndRejectsBadPasswords() throws InvalidPasswordException
+	/**
+	 * Fails with the rule, the password and the rejection message if validate throws. The password
+	 * must not be null.
+	 */
+	private static void assertAccepts(PasswordRule rule, String password)
+	{
+		try
+		{
+			rule.validate(password.toCharArray());
+		}
+		catch (InvalidPasswordException e)
+		{
+			fail(rule.getClass().getSimpleName() + " rejected \"" + password + "\": " + e.getMessage());
+		}
+	}
+
+	private static void assertPolicyAccepts(List<PasswordRule> policy, String password)
+	{
+		for (PasswordRule rule : policy)
+		{
+			assertAccepts(rule, password);
+		}
+	}
+
+	/**
+	 * Tests address the rules by index, so the order of this list must not change.
+	 */
+	private static List<PasswordRule> buildPolicy()
 	{
 		PasswordRule allowedCharacters = new AllowedCharactersRule(chars("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$#%"));
-		List<PasswordRule> policy = new ArrayList<PasswordRule>(Arrays.asList(new MinLengthRule(8), new MinUpperCaseRule(2),
+		return new ArrayList<PasswordRule>(Arrays.asList(new MinLengthRule(8), new MinUpperCaseRule(2),
 				new MinLowerCaseRule(2), new MinNumeralsRule(2), new MinSpecialCharsRule(1), new MaxSpecialCharsRule(2),
 				new MinAlphabetsRule(4), new MinAlphanumeralsRule(6), new MinUniqueCharsRule(6), new MaxRepeatedCharsRule(2),
 				new RequiredCharsRule(chars("k")), new StartsWithAlphabetRule(), allowedCharacters,
 				new DisallowedCharactersRule(chars("O0")), new DisallowedSubstringsRule(Collections.singleton("abc")), new ComplexPasswordRule()));
-		for (PasswordRule rule : policy)
-		{
-			// "AkBc3$x9" meets every rule: 8 characters, uppercase A and B, lowercase k, c and x,
-			// numerals 3 and 9, and one special character. It also has 5 letters, 7 alphanumerals
-			// and 8 distinct characters, holds 'k', starts with 'A' and contains no 'O', '0' or
-			// "abc".
-			rule.validate("AkBc3$x9".toCharArray());
-		}
+	}
+
+	@Test
+	public void testPolicyAcceptsGoodAndRejectsBadPasswords() throws InvalidPasswordException
+	{
+		List<PasswordRule> policy = buildPolicy();
+		// "AkBc3$x9" meets every rule: 8 characters, uppercase A and B, lowercase k, c and x,
+		// numerals 3 and 9, and one special character. It also has 5 letters, 7 alphanumerals
+		// and 8 distinct characters, holds 'k', starts with 'A' and contains no 'O', '0' or
+		// "abc".
+		assertPolicyAccepts(policy, "AkBc3$x9");
 
 		// Each check gives policy.get(i) a password made to break that rule, so these indexes must
-		// follow the order the policy was built in.
+		// follow the order buildPolicy lists the rules in.
 		assertRejects(policy.get(0), "Ak3$", "Password must have a minimum length of 8");
 		assertRejects(policy.get(1), "Akbc3$x9", "Password should contain minimum 2 uppercase characters");
 		assertRejects(policy.get(2), "AKBC3$x9", "The password should contain at least 2 lower case characters");
@@ -103,6 +134,31 @@
 	}
 
 	@Test
+	public void testPolicyLimitsAreInclusive()
+	{
+		List<PasswordRule> policy = buildPolicy();
+		// "AkBc3$#9" sits exactly on six limits at once: uppercase A and B, lowercase k and c,
+		// numerals 3 and 9, special characters $ and # against the maximum of two, 4 letters and
+		// 6 alphanumerals.
+		assertPolicyAccepts(policy, "AkBc3$#9");
+		// 'k' occurs twice, exactly the limit of two occurrences.
+		assertPolicyAccepts(policy, "AkBkc3$9");
+		// Exactly six distinct characters: A, k, B, c, 3 and $.
+		assertAccepts(policy.get(8), "AkAkBc3$");
+
+		// One step past each limit is rejected.
+		assertRejects(policy.get(0), "AkBc3$x", "Password must have a minimum length of 8");
+		// Three letters: A, k and B.
+		assertRejects(policy.get(6), "AkB3$987", "Min Number of Alphabets Required:4");
+		// Five alphanumerals: A, k, B, 3 and 9.
+		assertRejects(policy.get(7), "AkB3$#%9", "Password must contain at least 6 alphanumeric characters");
+		// Five distinct characters: A, k, B, 3 and $.
+		assertRejects(policy.get(8), "AkAkAB3$", "Password should contain at least 6 unique characters");
+		// 'k' occurs three times.
+		assertRejects(policy.get(9), "AkBkck3$", "Password contains more than 2 occurences of one or more character");
+	}
+
+	@Test
 	public void testComplexPasswordRuleChecksLengthFirstAndNeedsThreeCategories() throws InvalidPasswordException
 	{
 		PasswordRule rule = new ComplexPasswordRule();
@@ -110,8 +166,15 @@
 		// checked first.
 		assertRejects(rule, "abc", "Password must have a minimum length of 6");
 		assertRejects(rule, "abcdef", COMPLEX_PASSWORD_MESSAGE);
+		// Uppercase and lowercase alone are two categories, one short.
+		assertRejects(rule, "Abcdef", COMPLEX_PASSWORD_MESSAGE);
 		// Uppercase, lowercase and a digit make three categories, enough to pass.
-		rule.validate("Abcdef1".toCharArray());
+		assertAccepts(rule, "Abcdef1");
+		// Six characters is the shortest accepted length, five is one too few.
+		assertAccepts(rule, "Abcde1");
+		assertRejects(rule, "Abcd1", "Password must have a minimum length of 6");
+		// Lowercase, a digit and a special character are three categories without uppercase.
+		assertAccepts(rule, "abc1$d");
 	}
 
 	@Test
@@ -120,6 +183,13 @@
 		assertRejects(new StartsWithAlphabetRule(), "", "Password should start with character");
 		// A null password gets the same message as an empty one.
 		assertRejects(new StartsWithAlphabetRule(), null, "Password should start with character");
+	}
+
+	@Test
+	public void testStartsWithAlphabetRuleAcceptsLowercaseAndRejectsSpecialStart()
+	{
+		assertAccepts(new StartsWithAlphabetRule(), "kABc3$x9");
+		assertRejects(new StartsWithAlphabetRule(), "$kBcA3x9", "Password should start with character");
 	}
 
 	@Test
@@ -139,6 +209,21 @@
 	}
 
 	@Test
+	public void testRulesWithSeveralEntriesCheckEachEntry()
+	{
+		PasswordRule required = new RequiredCharsRule(chars("k9"));
+		assertAccepts(required, "AkBc3$x9");
+		// 'k' is present, so the missing '9' is the character reported.
+		assertRejects(required, "AkBc3$x8", "Password does not contain required character '9'");
+
+		PasswordRule substrings = new DisallowedSubstringsRule(new HashSet<String>(Arrays.asList("abc", "123")));
+		assertAccepts(substrings, "AkBc3$x9");
+		// Each entry is found, at the very start and at the very end of the password.
+		assertRejects(substrings, "abcAk3$9", "Password contains the disallowed substring \"abc\"");
+		assertRejects(substrings, "AkB$x123", "Password contains the disallowed substring \"123\"");
+	}
+
+	@Test
 	public void testEqualDescriptionsAreOneSetElement()
 	{
 		Set<PasswordRuleDescription> descriptions = new HashSet<PasswordRuleDescription>();
